The converter cannot fetch binary payloads such as images or downloaded files. A byte[] target is handed to the JSON parser, so anything that is not a JSON number array fails. Callers should be able to ask for byte[] and get the raw body bytes.

parseClass already special-cases String, JSONObject and JSONArray. Each of these reads the whole body as text instead of going through the JsonReader. Every other Class, byte[].class included, falls into the final branch and goes to Convert.fromJson with the reader. A byte[] target therefore only works when the server sends a JSON array of small integers. A real binary body, say a PNG starting with 0x89 'P' 'N' 'G', is not valid JSON, so the parse probably throws instead of returning the data. The same happens when the target comes through the Type constructor, because convertResponse sends any plain Class to parseClass.

The natural fix is one more branch at the head of parseClass's chain. It sits beside the existing text cases and compares rawType to byte[].class, just as the String check does. It returns responseBody.bytes(), which reads the body to the end and closes it, as string() does for the text branches. I keep it in parseClass instead of convertResponse so that every route that reaches a plain Class, from the Class constructor or from a resolved Type, gets the same handling. IOException from bytes() is already covered by the method's throws Exception clause.

The JsonReader is still created before the branches and goes unused on this path. That is already true for the String path and does no harm. Parameterized and generic-array targets are untouched, so ClassiftyData code checking stays as it is. One behaviour does change for callers. A JSON body "[1,2]" requested as byte[] used to give probably the two bytes {1, 2}. It will now give the five bytes of the text itself, which is what a caller asking for raw bytes should expect. The header comment and the comment above the branches both describe the dispatch, so both need updating.

A test should send a small non-JSON binary body with byte[].class as the target. It should check that the returned array equals the body byte for byte, and that the existing String case still returns the text.

@@ -2,7 +2,8 @@
  * OkGo converter that turns an OkHttp response body into a T by choosing a parse route from the
  * target type. convertResponse resolves the target from the constructor argument, the Class, or
  * the generic superclass, and then dispatches: parameterized types go to parseParameterizedType,
- * plain classes to parseClass, and anything else to parseType. Only a ClassiftyData wrapper gets
+ * plain classes to parseClass (where byte[] comes back as the raw body bytes), and anything else
+ * to parseType. Only a ClassiftyData wrapper gets
  * its status code checked, and any code other than 200 becomes an IllegalStateException.
  */
 package com.pririvia.ackers.com.baselibrary.netFactory;
@@ -121,10 +122,14 @@
         if (responseBody == null) return null;
 
         JsonReader jsonReader = new JsonReader(responseBody.charStream());
-        // String, JSONObject and JSONArray read the whole body as text rather than through the
-        // reader; the org.json constructors throw JSONException on malformed text, which the
-        // throws clause lets escape.
-        if (rawType == String.class) {
+        // byte[] takes the whole body as raw bytes, so binary payloads such as images or files
+        // never reach the JSON reader. String, JSONObject and JSONArray read the whole body as
+        // text rather than through the reader; the org.json constructors throw JSONException on
+        // malformed text, which the throws clause lets escape.
+        if (rawType == byte[].class) {
+            //noinspection unchecked
+            return (T) responseBody.bytes();
+        } else if (rawType == String.class) {
             //noinspection unchecked
             return (T) responseBody.string();
         } else if (rawType == JSONObject.class) {
